When the deals list is empty, for example because the first load failed, the screen shows only a message and offers no way to fetch the deals again from there. Tapping that message should reload the list from the beginning, so the user is not stuck.

The first request goes out from onCreateView, and only while mBinder is null. Coming back to the fragment reuses the same rows, so it does not trigger another load. When mDealInfoList is null or empty, checkForDealFound shows tvErrorDealsList and hides rvManageDeals. With the list hidden there is nothing to scroll either, so a user whose first load failed is left looking at a text that does nothing.

The text already appears exactly when a reload is useful, so I make it the control. Reloading on every return to the fragment would also get past a failure, but it would throw away rows that the mBinder check deliberately keeps. A toolbar item or a separate button would need new resources for something that only matters in the empty state. The listener belongs next to setUpRecyclerView, before the first request, because the binding is created once and the listener lives as long as it does.

The tap cannot simply call APIGetDealList again, because that sends whatever start holds. After a failed first load start is still 0, and a tap that does nothing today asks for the first page. If the user has gone through to the last page and then deleted every row, start can still be 10, and a bare call would ask for the second page of an empty list. Setting start to 0 covers both cases. I also set scrollPosition to 0, since a row index remembered from the old list means nothing for the fresh one. A tap while isLoadingDealsList is true is ignored, so impatient tapping does not send overlapping requests.

The comment on start names onAdded as what resets it, so it should mention the tap as well. A test should fail the first load, tap the text and expect one more request with start 0, then tap twice during a pending request and expect no extra one. The wording of the message probably gives no hint that it can be tapped; that text is a resource and can be changed separately.

@@ -60,7 +60,8 @@
 
     /**
      * Offset sent as "start" for the next page. It grows by LIMIT after each page that is not the
-     * last, e.g. 0, 10, 20. onAdded resets it to 0 to reload from the top.
+     * last, e.g. 0, 10, 20. onAdded and a tap on the empty-state text reset it to 0 to reload from
+     * the top.
      */
     private int start = 0;
     /**
@@ -95,6 +96,7 @@
             mBinder = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_deals, container, false);
             mDealInfoList = new ArrayList<>();
             setUpRecyclerView();
+            setUpTapToReload();
             APIGetDealList();
         }
         // These run on every view creation, outside the check above, unlike the first load.
@@ -389,6 +391,24 @@
     }
 
     /**
+     * Makes a tap on the empty-state text reload the list from the first page. Taps are ignored
+     * while a list request is in flight.
+     */
+    private void setUpTapToReload() {
+        mBinder.tvErrorDealsList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadingDealsList)
+                    return;
+                // start can still be above 0 here if every loaded row has been deleted.
+                start = 0;
+                scrollPosition = 0;
+                APIGetDealList();
+            }
+        });
+    }
+
+    /**
      * Drops the trailing null placeholder row, if there is one.
      */
     private void removeLoadingPlaceholder() {
